Decoding a response into an object that already holds data can mix two responses: if the total count is missing from the stream, the previous total stays beside the new maps, and a decode that fails partway leaves some fields new and others old. A missing count should read as zero, and a failed decode should leave the three fields untouched.

readFrom passes this.iNumOfAllStk as the fallback for tag 1, and that tag is read as optional. On a new object the fallback is 0, which is harmless. On an object that has been decoded before, or built with a count, the fallback is whatever it held. The two maps take static templates instead of their current values, so only the count can carry over this way. Each result also goes straight into its field, so an exception at tag 2 arrives after the first map and the count have already been overwritten.

Suppose an object holds iNumOfAllStk 4200 and the next stream has both maps but no tag 1. Today it ends up with the new maps and 4200; with a fixed fallback it ends up with the new maps and 0. Now suppose the next stream carries count 50 and a malformed value at tag 2 that makes the read throw. Today the object keeps 50 and the new mapNumOfStk beside the old mapNumOfExternData; afterwards all three fields keep their earlier values.

I could reset the fields before reading, which cures the stale count, but a failed decode would then destroy the old data and still leave a partial result. Reading into locals and assigning once all three reads have succeeded covers both cases. The zero gets a name shared with the field initialiser, so a new object and a stream without the count agree. Tags, their order and their optional status stay as they are, so the same streams are accepted.

One difference is visible to callers: a nonzero count set before readFrom no longer survives a stream that lacks tag 1. I doubt anyone relies on that, but it deserves a check. Tests should decode twice into one object, the second time without tag 1, and expect 0; they should also break tag 2 and expect all three fields unchanged. What the stream returns for an absent map is its own affair and is passed through as before.

@@ -15,8 +15,13 @@
 public final class FNumOfCallAuctionStkRsp extends JceStruct {
 
     public Map<Integer, Integer> mapNumOfStk = null;
-    public int iNumOfAllStk = 0;
+    public int iNumOfAllStk = FNumOfCallAuctionStkRsp.DEFAULT_NUM_OF_ALL_STK;
     public Map<Integer, Integer> mapNumOfExternData = null;
+
+    /**
+     * Total count of a new instance, and of a decoded one whose stream has no tag 1.
+     */
+    private static final int DEFAULT_NUM_OF_ALL_STK = 0;
 
     /**
      * Static template maps, each seeded with a single 0 to 0 entry so the stream can infer Integer
@@ -49,9 +54,14 @@
         jceInputStream.beginRead();
         // The cast to Object selects the generic read overload, and its result is cast back,
         // unchecked, to the map type described by the template.
-        this.mapNumOfStk = (Map<Integer, Integer>) jceInputStream.read((Object) mapNumOfStkCache, 0, false);
-        this.iNumOfAllStk = jceInputStream.read(this.iNumOfAllStk, 1, false);
-        this.mapNumOfExternData = (Map<Integer, Integer>) jceInputStream.read((Object) mapNumOfExternDataCache, 2, false);
+        Map<Integer, Integer> numOfStk = (Map<Integer, Integer>) jceInputStream.read((Object) mapNumOfStkCache, 0, false);
+        int numOfAllStk = jceInputStream.read(DEFAULT_NUM_OF_ALL_STK, 1, false);
+        Map<Integer, Integer> numOfExternData = (Map<Integer, Integer>) jceInputStream.read((Object) mapNumOfExternDataCache, 2, false);
+        // Assign only after every read has succeeded, so the maps and the count always come from
+        // the same response.
+        this.mapNumOfStk = numOfStk;
+        this.iNumOfAllStk = numOfAllStk;
+        this.mapNumOfExternData = numOfExternData;
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
